The clip_number sent with each tracking request does not keep the events of one clip together. The counter only moves after a VideoStart request has been queued. So a video's start reports the previous number while its pause and completion report the next one. Preroll ads never get a number of their own and share one with the video before them. Every AdStart or VideoStart should begin a new clip, numbered from 1, and that start and every event after it should report the same number. This matters because anyone reading the tracking data groups play, pause and end by this value.

The clip counter lives in the single enum instance as `clipCount`. It starts at 0 and is read in `buildEventUrl` when the clip_number parameter is appended. In `logEvent` it is raised only after the URL is built and the request has been handed to the queue, and only when the event is `VideoStart`. The comment above the increment admits the effect: the first VideoStart reports clip_number=0 and the events after it report 1.

That ordering splits every video in two. A video's own play event carries one number. Its pause and end events carry the next one. A consumer that groups play, pause and end by clip_number sees a play with no end under the first number and an end with no play under the second. The numbering is off by one exactly at the boundary it is meant to mark.

Ads make it worse. In `buildEventUrl`, `AdStart` maps to stream_event "play" and `AdComplete` maps to "end", just like the video events. For those two events the URL also carries ad_load "yes" and ad_type "preroll". So the file already treats an ad as a clip with its own play and end, played before a video. The counter ignores this. An AdStart never advances it, so a preroll ad reports whatever number the previous video's trailing events used.

Here is a concrete sequence. The events are AdStart, AdComplete, VideoStart, VideoPaused and VideoComplete for the first video, then AdStart and VideoStart for the second. Today the reported clip numbers are 0, 0, 0, 1, 1, then 1, 1, and the counter reaches 2 only after that second VideoStart is queued. The second ad is indistinguishable from the first video's tail, and the first video's start does not match its own end. What I want instead is 1, 1, 2, 2, 2, then 3, 4. Each start opens a new number and the events that follow it reuse that number.

The fix is to decide the number before the URL is built and pass that number into the builder, so it no longer reads the field itself. A start event, AdStart or VideoStart, first raises the counter and then reports the new value. Every other event reports the current value unchanged. With the counter starting at 0, the first start of the process reports 1. This fits a field whose meaning becomes "clips started so far", which is the same thing as the number of the clip now playing.

One alternative stays closer to the present code: keep counting only VideoStart but raise the counter before building the URL. That repairs the video's own start and end, but the preroll ad still sits between two videos and reports the previous video's number. The stream_event mapping already puts ads on the same footing as videos, so I count both kinds of start. Another alternative is to give each ad the number of the video it precedes. The ad's AdStart arrives before that video's VideoStart, though, so the number would have to be guessed ahead of time, and the file has no notion of which video comes next. A separate number per ad needs no guessing.

I also want the increment and the read to happen as one step. The instance is shared by every caller. Today the increment in `logEvent` and the read in `buildEventUrl` are separate, unsynchronized accesses. If two players log at once, both could read the same value, or one URL could pick up a number raised by the other caller's start. I put the raise-and-read into one small private synchronized method that takes the event and returns the clip number to report. The rest of `logEvent` stays unsynchronized, since building the URL and queueing the request need no lock once the number is fixed. The set of events that start a clip goes into a second tiny static helper that compares against `AnalyticsEvent.AdStart` and `AnalyticsEvent.VideoStart`, so the rule has a name next to the counter logic.

The early return in `logEvent` stays where it is and still comes first. A call that is rejected because the video is missing or not mid-roll, the queue or context is null, or the base URL is empty does not touch the counter, just as today. The counter now moves before `requestQueue.add` rather than after it. The only difference is if building the URL or adding the request throws: a number would then be used up without a request. I accept that, because a skipped number is harmless to grouping while a shared number is not.

A pause or completion logged before any start reports 0. That matches the field's starting value and can only happen if a caller logs out of order. I leave it rather than invent a number. Nothing here resets the counter, and that stays true, so numbers keep growing for the life of the process.

`buildEventUrl` is private, so adding an int parameter to its signature affects no other class. The public `logEvent` keeps its exact parameters. The call from the playback controller, which passes the activity, event, current video, ad info, queue and base URL, still compiles and behaves the same apart from the numbers it reports. The success and error listeners still receive `this` and the event, untouched. Nothing else in the URL changes. The parameter names, their order, the ad fields, the artist joining and the debug log lines stay as they are. Only the value of clip_number differs.

Several comments have to follow the code. The header says each queued VideoStart advances the counter and later URLs report it. The field's doc describes VideoStart events queued so far. The block comment in `logEvent` explains the 0-then-1 behaviour, and that block is dropped together with the increment it described. The doc on `buildEventUrl` says every parameter other than the artist lists comes from the video or is a fixed value, which is no longer true once clip_number comes in as an argument. I rewrite each of these to describe starts of ads and videos and the raise-before-build order.

A test should drive the enum through a short sequence with a mock or recording queue and a mid-roll video. It should check the clip_number in each queued URL: AdStart and AdComplete report the same number, VideoStart reports one more, VideoPaused and VideoComplete repeat it, and the next AdStart moves on again. Because the instance is a process-wide singleton, the test should compare numbers relative to the first start it logs rather than assume the first is 1, unless it runs in isolation.

A second test should confirm that a rejected call does not advance the counter. Logging a VideoStart with a non-mid-roll video, then a real VideoStart, should give the real one exactly one more than the previous start.

@@ -3,8 +3,9 @@
  * a Volley queue that the caller supplies. logEvent checks its inputs and calls buildEventUrl,
  * which turns the event, the video metadata and the optional ad info into query parameters on the
  * given base URL. It then queues a StringRequest whose success and error listeners only write
- * debug logs. The single enum instance holds a clip counter shared by all callers: each VideoStart
- * that is queued advances it, and every later URL reports it.
+ * debug logs. The single enum instance holds a clip counter shared by all callers: each AdStart or
+ * VideoStart that passes the checks advances it before its URL is built, so a start and the events
+ * after it report the same clip number.
  */
 package com.yahoo.mobile.client.android.yvideosdk.analytics2;
 
@@ -30,8 +31,10 @@
     INSTANCE;
 
     /**
-     * Number of VideoStart events queued so far. It starts at 0 and nothing here resets it, so it
-     * grows for the life of the process.
+     * Number of clips started so far, counting both ads and videos. It starts at 0 and nothing here
+     * resets it, so it grows for the life of the process. The value is also the number of the clip
+     * that is playing now: a start raises it before its URL is built, and the events that follow
+     * report the same value. Reads and writes go through clipNumberFor, which is synchronized.
      */
     private int clipCount;
 
@@ -55,26 +58,43 @@
             return;
         }
 
-        String url = buildEventUrl(context, video, adInfo, event, scurl);
+        // The clip number is settled before the URL is built, so a start reports the clip it
+        // opens and the pause and end events of that clip report the same number.
+        int clipNumber = clipNumberFor(event);
+        String url = buildEventUrl(context, video, adInfo, event, scurl, clipNumber);
         Response.Listener<String> success = new EventSuccessListener(this, event);
         Response.ErrorListener error = new EventErrorListener(this, event);
         StringRequest request = new StringRequest(Request.Method.GET, url, success, error);
 
         requestQueue.add(request);
-        // The counter is raised only after the URL is built and queued. So the first VideoStart
-        // reports clip_number=0, and the events after it report 1.
-        if (event == AnalyticsEvent.VideoStart) {
-            clipCount++;
-        }
         AppLog.debug("ComScore", "Logging event " + event.name()  + "\nurl=" + url);
 
     }
 
     /**
+     * Returns the clip number the event reports. AdStart and VideoStart each begin a new clip, so
+     * they raise the counter first and report the new value; every other event reports the clip
+     * that is playing. The first start of the process reports 1. Synchronized so that two callers
+     * logging at once cannot both read the same value before either raises it.
+     */
+    private synchronized int clipNumberFor(AnalyticsEvent event) {
+        if (startsClip(event)) {
+            clipCount++;
+        }
+        return clipCount;
+    }
+
+    // An ad and a video are separate clips: both starts open one, just as both map to play below
+    private static boolean startsClip(AnalyticsEvent event) {
+        return event == AnalyticsEvent.AdStart || event == AnalyticsEvent.VideoStart;
+    }
+
+    /**
      * Maps the event to a stream_event value and adds ad fields for ad events. Artist lists are
-     * joined with '|', and every other parameter comes from the video or is a fixed value.
+     * joined with '|', clip_number is the value the caller passes in, and every other parameter
+     * comes from the video or is a fixed value.
      */
-    private String buildEventUrl(Context context, YVideo video, AdCallResponse adInfo, AnalyticsEvent event, String scurl) {
+    private String buildEventUrl(Context context, YVideo video, AdCallResponse adInfo, AnalyticsEvent event, String scurl, int clipNumber) {
 
         String adId = "";
         String adLoad = "no";
@@ -149,7 +169,7 @@
             .appendQueryParameter("ft_artist", ListJoiner.join(featuredArtists, "|"))
             .appendQueryParameter("video_id", video.getIsrc())
             .appendQueryParameter("clip_length", String.valueOf(video.getDuration() * 1000L))
-            .appendQueryParameter("clip_number", String.valueOf(clipCount))
+            .appendQueryParameter("clip_number", String.valueOf(clipNumber))
             .appendQueryParameter("stream_event", streamEvent)
             .appendQueryParameter("stream_volume", String.valueOf(DeviceUtils.getVolume(context)))
             .appendQueryParameter("syn_id", "YOUR_SYNDICATION_ID")
